On the BMI page, the arrow jumps straight to its new angle whenever height or weight changes. After a big change it vanishes from one side of the dial and reappears on the other, so the user gets no sense of which way or how far the reading moved. The arrow should travel visibly from where it stands to the new reading, in well under a second, even if the reading changes again on the way. Small adjustments should still follow immediately. The value, category and final arrow position must stay as they are, and no movement may outlive the page's view.

The arrow is drawn by rotate, which builds a fresh Matrix, sets the scale type to MATRIX, turns the matrix about the centre of ivArrow and hands it over. calculateBmi calls it once per change with the final angle. There is nothing between the old angle and the new one, and the fragment does not even remember the old one: no field holds the angle last drawn. That missing memory is the first thing to supply, because a movement needs a starting point as well as an end.

Take 175 cm and 70 kg. The BMI is about 22.86, and the expression 60 + (int) ((bmi - 10.0) * 8.0) gives 162. If the weight then goes to 95 kg in one move, the BMI is about 31.02 and the angle is 228. Today the arrow is at 162 in one frame and at 228 in the next. With the new behaviour it covers those 66 degrees in 264 milliseconds, at four milliseconds per degree, and comes to rest at exactly 228.

I want the angle calculation left alone. It truncates to whole degrees, and the resting position follows from that, so only the call that consumes the result changes. The value text is set right after that call, and it should keep changing at once. Someone reading the number should not have to wait for the arrow, and any check that reads the text straight after a selection should get the same answer as before.

For the mechanism I prefer a ValueAnimator that feeds intermediate angles into the existing rotate. The tempting alternative is the view's own rotation property with its built-in animation, but that is a second way of turning the same picture. It would add to whatever the image matrix already does, or else force me to drop the matrix and with it the MATRIX scale type, which could change how the image is sized. Reusing rotate means every intermediate frame is drawn exactly as a final one is today.

A scale being dragged is the case that decides the details. It probably reports each unit as it passes, so many small changes arrive in quick succession. One kilogram at 175 cm is about 2.6 degrees: going from 70 to 71 kg takes the angle from 162 to 165. Animating three degrees gains nothing and creates an animator per step, so any distance of five degrees or less is drawn directly, just as now. Five also covers a kilogram at 140 cm, which is about 4.1 degrees.

Larger moves should not all take the same time. A fixed duration would make a ten-degree move sluggish or a two-hundred-degree one abrupt. Scaling the time with the distance keeps the pace even, and a cap of 600 milliseconds keeps the longest travel from dragging. A decelerating interpolator lets the arrow settle at its reading instead of stopping dead.

A new reading can arrive while the arrow is still moving. The right start is then the angle currently on screen, not the previous target. Having rotate record each angle it draws gives me that for free. In the example above, halfway through the 264 milliseconds the decelerating curve has covered three quarters of the way, so the arrow is near 211.5. If the weight becomes 96 kg at that moment, the target is 230 and the new movement runs about 18.5 degrees from there, with no step back to 162 and no leap to 228.

There is a subtler version of the same case. Because angles are truncated, two successive readings can ask for the same whole degree. Restarting towards an unchanged target would begin the slowdown afresh and stretch the travel, so I let a running movement finish if the requested angle is the one it is already heading for. That check applies only while something is running. When the arrow is at rest, a repeated angle still goes through rotate, which reads the current width and height again, and that is what happens today.

The first reading needs a starting angle as well. Until rotate is called, this class applies no turn to the arrow, so zero is the honest initial value. The first reading at 162 then covers 162 degrees, which would be 648 milliseconds uncapped and is held to 600. Starting at 60, the low end of the dial, would itself introduce a jump before the movement begins.

Life cycle is the part that is easy to forget. The update callback holds the fragment and, through it, the arrow, so an animator left running after the view is destroyed would go on drawing to something nobody sees. I stop it in onDestroyView. The recorded angle must go back to zero there too, because a later view of the same fragment inflates a new arrow that has not been turned, and a remembered 228 would be false for it. Cancelling does not push a last update, so the reset is not overwritten afterwards.

Changing rotate to take a float is necessary because intermediate angles are fractional. The int passed for a short step widens without loss, and the cast inside the postRotate call becomes redundant. The pivot arithmetic stays as it is, including its integer halves, so the final matrix for a given angle and view size is the same one that is built today.

If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the arrow ends at its target anyway. I do not need a branch for that, and the accessibility preference is respected without any work here.

AddProfileActivity reads the height in inches, the height in metres and the weight from this fragment. None of those values comes from the arrow, and the fields I add are separate from them, so what it collects does not depend on whether a movement is in progress. The description at the head of the class does need updating, since it says that calculateBmi passes an angle to rotate, and that will no longer be direct.

A test should pin down the resting angles first: after 70 kg at 175 cm and enough time for the movement, the image matrix should be a turn of 162 degrees about the view's centre, and after 95 kg one of 228. It should then check that a change to 71 kg from rest is drawn at once, that a change in mid-travel continues from the angle on screen, and that the value text is already updated before any time has passed. Finally, destroying the view in mid-travel should leave the matrix untouched from then on. The existing wizard test touches this page, so it is worth running alongside, particularly if it looks at the arrow immediately after a selection.

@@ -2,17 +2,21 @@
  * Turns a height scale in centimetres and a weight scale in kilograms into a body mass index,
  * shown as a rotated arrow, a value and a category. Each ScaleView listener stores its converted
  * value and updates its label. Once the arrow's global layout has set the initialised flag, each
- * later change calls calculateBmi, which passes an angle to rotate. The getters return the last
+ * later change calls calculateBmi, which passes an angle to sweepTo. That draws a short step at
+ * once and animates a longer one from the angle the arrow is drawn at, and the animation is
+ * stopped when the view is destroyed. The getters return the last
  * stored height and weight.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.Fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import com.obneria.hcatrainer.Utils.Constants;
 
 public class BmiFragment extends BaseFragment {
+    // Up to this many degrees the arrow moves at once, beyond it the move is animated. One
+    // kilogram is about 2.6 degrees at 175 cm and 4.1 at 140 cm, so the arrow keeps up with a
+    // scale that is dragged slowly.
+    private static final float SHORT_STEP_DEGREES = 5f;
+    // The time of a sweep grows with its distance, up to the cap
+    private static final long SWEEP_MILLIS_PER_DEGREE = 4;
+    private static final long MAX_SWEEP_MILLIS = 600;
+
     View mainView;
     ScaleView svHeight, svWeight;
     TextView tvFeet, tvWeight, tvBmiText, tvObsLevel;
@@ -29,12 +41,26 @@
     Double heightMetre, bmi;
     int weightKg, heightInches;
     Boolean initialised = false;
+    // The angle the arrow is drawn at now, which during a sweep lies short of targetDegree.
+    // Zero is the unrotated arrow, before any reading.
+    float arrowDegree = 0;
+    int targetDegree;
+    ValueAnimator arrowSweep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_bmi, null);
         init();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sweep left running would go on drawing to an arrow that is no longer shown
+        stopSweep();
+        // The next view inflates a new arrow, which starts out unrotated
+        arrowDegree = 0;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -101,7 +127,7 @@
                 degree = 60 + (int) ((bmi - 10.0) * 8.0);
             else
                 degree = 300;
-            rotate(degree);
+            sweepTo(degree);
             tvBmiText.setText(Constants.numberFormat.format(bmi) + " kg/m2");
             // The bounds use strict less-than, so a BMI of exactly 25 reads as Overweight and
             // 30 as Obesity.
@@ -120,14 +146,53 @@
         }
     }
 
-    private void rotate(int degree) {
+    private void sweepTo(int degree) {
+        // Starting again towards the same angle would begin the slowdown afresh, so a sweep that
+        // is already heading there is left to finish.
+        if (arrowSweep != null && arrowSweep.isRunning() && degree == targetDegree)
+            return;
+        stopSweep();
+        targetDegree = degree;
+
+        float distance = Math.abs(degree - arrowDegree);
+        if (distance <= SHORT_STEP_DEGREES) {
+            rotate(degree);
+            return;
+        }
+
+        // Starting from the drawn angle rather than the last target keeps the arrow from jumping
+        // when a new reading interrupts a sweep.
+        arrowSweep = ValueAnimator.ofFloat(arrowDegree, degree);
+        // 66 degrees take 264 ms; from 150 degrees on the cap applies.
+        long millis = (long) (distance * SWEEP_MILLIS_PER_DEGREE);
+        arrowSweep.setDuration(Math.min(millis, MAX_SWEEP_MILLIS));
+        arrowSweep.setInterpolator(new DecelerateInterpolator());
+        arrowSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotate((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowSweep.start();
+    }
+
+    // Leaves the arrow at the angle it was last drawn at
+    private void stopSweep() {
+        if (arrowSweep != null) {
+            arrowSweep.cancel();
+            arrowSweep = null;
+        }
+    }
+
+    private void rotate(float degree) {
+        arrowDegree = degree;
         Matrix matrix = new Matrix();
         // setImageMatrix only takes effect when the scale type is MATRIX, so this must be set
         // before the matrix is applied.
         ivArrow.setScaleType(ImageView.ScaleType.MATRIX);//required
         // The pivot is the view's centre in pixels, read from its current size, so the view must
         // already be measured for the arrow to turn about its middle.
-        matrix.postRotate((float) degree, ivArrow.getWidth() / 2, ivArrow.getHeight() / 2);
+        matrix.postRotate(degree, ivArrow.getWidth() / 2, ivArrow.getHeight() / 2);
         ivArrow.setImageMatrix(matrix);
     }
 
